A tab whose caption is wider than the tab draws its text partly outside the tab, so both the start and the end are cut off. The caption becomes unreadable, and it is not obvious that it was shortened. Long captions should be shortened to fit and end with "...". The selected tab's bold caption should also be measured and centred with its own font.

Today `paint` centres the caption with `pos_x = (this.width - this.fm.stringWidth(this.caption)) / 2` and draws the whole string. Nothing compares the caption's width with the tab's width. Take a tab 80 pixels wide whose caption measures 100 pixels in the plain font. Then `pos_x` is (80 - 100) / 2 = -10. The text runs from -10 to 90 and is clipped at both edges by the back buffer of `this.width` pixels. The user sees a fragment with neither its first nor its last letters. A second weakness sits in the focused branch. It sets `this.boldfont` but still measures with `this.fm`, which holds the metrics of `this.plainfont`. A bold caption is wider than `this.fm` reports, so it sits off centre and can overflow even when the plain text fits.

I want a helper that takes the metrics of the font actually being drawn and returns the caption unchanged when it fits. When it does not fit, it returns the longest prefix that still fits with "..." appended. The space available is the tab width minus `Tab.HALFROUND` on each side, so the text keeps clear of the rounded border. For the 80 pixel tab that is 72 pixels. The 100 pixel caption then loses trailing characters until prefix plus "..." measures 72 or less, and it is centred from that shorter width. A caption of 40 pixels still fits and is drawn exactly as today, at `pos_x` (80 - 40) / 2 = 20.

An alternative is to widen the tab to fit its caption. But `width` is given by the manager as a fixed value, and `getPreferredSize` feeds the manager's layout, so changing widths would ripple into the row of tabs. Truncating keeps every tab the same size and stays inside this class. I keep the search as a simple loop from the full length downward. Captions are short, and this only runs on paint.

In the focused branch I get bold metrics through `this.getToolkit().getFontMetrics(this.boldfont)`, the same call the constructor already uses for the plain font. I use them both to shorten the caption and to compute `pos_x`. I keep the vertical position computed from `this.fm` as it is. The two fonts share family and size, so their heights match, and the baseline does not move when a tab gains focus. One small difference callers will notice: a focused tab's centring now uses bold widths, so it may shift a pixel or two.

Only the drawn string changes. `caption` itself, `getText()` and the action command sent by `sendActionEvent` keep the full text, so the manager still identifies tabs by their real names. If even "..." does not fit, the loop stops at length zero and just "..." is drawn, centred and possibly clipped; that is the best that can be done in such a narrow tab. A test should check the cases "fits exactly", "one pixel too wide" and "nothing but the ellipsis fits". It should also check that a caption shortened for bold text is measured with bold metrics.

@@ -128,6 +128,32 @@
    }
 
    /**
+    * Shortens the caption so that it fits inside the tab, ending it with "..."
+    * when characters had to be removed. The caption itself is not modified.
+    * 
+    * @param metrics
+    *           The metrics of the font used to draw the caption.
+    * @return The caption, or its shortened form.
+    */
+   String fitCaption(final FontMetrics metrics)
+   {
+      final int available = this.width - 2 * Tab.HALFROUND;
+      if (metrics.stringWidth(this.caption) <= available)
+      {
+         return this.caption;
+      }
+
+      final String ellipsis = "...";
+      int length = this.caption.length();
+      while (length > 0
+            && metrics.stringWidth(this.caption.substring(0, length) + ellipsis) > available)
+      {
+         length--;
+      }
+      return this.caption.substring(0, length) + ellipsis;
+   }
+
+   /**
     * Repaint the component. Overloaded method from java.awt.Component.
     * 
     * @param g
@@ -170,12 +196,14 @@
 
          // Police grasse
          this.ig.setFont(this.boldfont);
+         final FontMetrics boldfm = this.getToolkit().getFontMetrics(this.boldfont);
+         final String text = this.fitCaption(boldfm);
 
          final int pos_y = (this.fm.getHeight() / 2) + (this.fm.getAscent() + Tab.HALFROUND) / 2;
-         final int pos_x = (this.width - this.fm.stringWidth(this.caption)) / 2;
+         final int pos_x = (this.width - boldfm.stringWidth(text)) / 2;
 
          this.ig.setColor(Color.black);
-         this.ig.drawString(this.caption, pos_x, pos_y);
+         this.ig.drawString(text, pos_x, pos_y);
       }
       else
       {
@@ -201,12 +229,13 @@
          // Police normale
 
          this.ig.setFont(this.plainfont);
+         final String text = this.fitCaption(this.fm);
 
          final int pos_y = (this.fm.getHeight() / 2) + (this.fm.getAscent() + Tab.HALFROUND) / 2;
-         final int pos_x = (this.width - this.fm.stringWidth(this.caption)) / 2;
+         final int pos_x = (this.width - this.fm.stringWidth(text)) / 2;
 
          this.ig.setColor(Color.black);
-         this.ig.drawString(this.caption, pos_x, pos_y);
+         this.ig.drawString(text, pos_x, pos_y);
       }
 
       g.drawImage(this.image, 0, 0, this);
